Paging in the collection list is wasteful and feels sluggish. Every time the user scrolls down to the bottom and the list settles, another page query goes out, even after an earlier page has shown that nothing is left. The next page also only starts loading once the user has already stopped on the very last row, so long lists stall at each page boundary. Once the end of the data is known, no more queries should be made. The next page should be requested a little before the last row comes into view, without piling extra work onto every scroll frame.

Right now the list grows only through `LoadMoreListener`. `onScrolled` just records whether the latest delta was downward. `onScrollStateChanged` waits for state 0, the idle state, and then checks `layoutManager.findLastVisibleItemPosition() >= collections.size() -1`. Only when all of that holds does it call `loadMoreCollections`. That method is guarded only by `loadingMore`. It asks `CollectionUtils.loadMessages` for 20 items after the id of the last loaded item and appends whatever comes back.

I see two costs in that. The first is that nothing records the end of the data. Suppose a page comes back with 7 items, or with none. The next time the user flicks down to the bottom, the idle check passes again, and `loadMoreCollections` fires another query with the same cursor. That query will almost certainly return nothing. Every later visit to the bottom repeats it. Each one is a round trip through `CollectionUtils`, which is probably a database read, plus an Rx subscription and a main-thread hop, all for nothing.

The second cost is latency. The request starts only after the scroll has fully settled with the last index visible. The user therefore always sees the end of the list, stops, and then waits for the page. Nothing is ever fetched ahead.

For the first problem I want a `reachedEnd` flag. It is set in the result consumer whenever a page has fewer items than were asked for, and `loadMoreCollections` returns early while it is set, just as it does for `loadingMore`. A short page is the natural end signal here, because the request size is fixed. Treating only an empty page as the end would cost one more useless query every time. The flag is cleared in `setupAdapter`, where the backing list is rebuilt from scratch, so a rebuilt list starts paging again.

I am leaving the flag alone in `handleEvent`. Removing an item does not create anything beyond the current end, so a list that has reached its end stays ended.

To keep the request size in one place I am introducing a `PAGE_SIZE` constant of 20. It replaces the literal in both `loadRecentDialogs(20)` and `loadMessages(..., 20)`. The short-page test has to compare against exactly the number that was requested, and two separate literals could drift apart. The value stays 20, so the first load and each page fetch the same counts as today.

For the second problem I am moving the trigger into `onScrolled` and adding a `PREFETCH_DISTANCE` of 5 rows. During a downward scroll, once the last visible position reaches `collections.size() - 1 - PREFETCH_DISTANCE`, the next page is requested while the user is still moving. `onScrolled` runs on every scroll frame, so the check is ordered cheapest first. A `dy > 0` test comes first, then the `loadingMore` and `reachedEnd` booleans, then an `isEmpty` check on the list. Only after those does it ask the layout manager for the last visible position.

During a long fling with a request already in flight, each frame therefore costs a couple of field reads. After the end is reached, the cost is the same. `loadingMore` already stops overlapping requests, so calling the helper on many consecutive frames starts at most one request.

The empty-list check belongs in that helper. `loadMoreCollections` reads `collections.get(collections.size() -1)` for its cursor, which would throw on an empty list. Under the current idle check, an empty list gives `-1 >= -1`, which is true. That case is probably unreachable only because `updateEmptyState` hides the RecyclerView when the list is empty. A check that now runs on every frame should not depend on that.

I also considered dropping the idle path entirely. I am keeping it, pointed at the same helper and the same threshold. It covers a scroll that ends inside the prefetch window while an earlier request was still running. In that case the in-flight request may finish after the last frame, and the settle gives one more chance to continue. It still requires `scrolledDown`, so reaching the end by scrolling upward still triggers nothing.

A lower-level alternative would be to let the adapter report bind positions near the end. That would mean touching `CollectionAdapter`, which lives elsewhere. The layout-manager check already used here is enough.

Two examples show the difference. Take a list of 20 items and a downward scroll that stops with position 14 as the last visible row. Under the present code, 14 >= 19 is false, so nothing loads until the user drags five more rows and stops. Under the new code, 14 >= 20 - 1 - 5 = 14 is true as soon as position 14 appears during the scroll. The page for items 20 to 39 is then requested before the user reaches the bottom, and its result is inserted with `notifyItemRangeInserted(20, n)` as before.

Now suppose that page returns 7 items, so the list holds 27. Today, each later settle at position 26 would send another query after the last item's id. With the change, 7 < 20 sets `reachedEnd` when that page arrives, and later scrolls to position 21 or beyond do not query at all.

A test should pin down four things. First, with a stubbed page source, one downward scroll into the prefetch window issues exactly one request even across many `onScrolled` calls. Second, a page shorter than `PAGE_SIZE` stops any further requests. Third, a full page of 20 does not stop them. Fourth, an upward scroll into the window requests nothing.

The class header and the idle-state comment both describe loading only at the end once the list settles, and the consumer comment refers to the bare page of 20. I am updating all three to describe the prefetch window and the end-of-data stop.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's saved collection items in a RecyclerView. It starts with 20 items from
- * DataRepository and appends pages of 20 from CollectionUtils when the user scrolls down to the
- * end and the list settles. The fragment registers with EventBus in onCreate and unregisters in
+ * Shows the user's saved collection items in a RecyclerView. It starts with PAGE_SIZE items from
+ * DataRepository and appends pages of PAGE_SIZE from CollectionUtils once a downward scroll comes
+ * within PREFETCH_DISTANCE rows of the end, and stops asking as soon as a short page shows that
+ * nothing is left. The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy. A CollectionResult event switches the adapter's selection mode and shows or hides a
  * lazily inflated action bar, and an ErrorInfo event with code 1 removes the matching item.
  * updateEmptyState keeps the list, the empty view and the search item in step with whether any
@@ -54,6 +55,15 @@
 import ui.CollectionBinding;
 
 public class CollectionListFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Number of items requested for the first load and for every later page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the last one a downward scroll starts the next page, so the request is
+     * usually done before the user reaches the end.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
     MenuItem searchItem;
     private CollectionBinding binding;
     private View rootView;
@@ -75,6 +85,11 @@
      * doFinally on the main thread.
      */
     private boolean loadingMore;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; after that there is nothing left to page
+     * in and no further requests are made until the list is rebuilt.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,11 +127,12 @@
 
     private void setupAdapter() {
         collections = new ArrayList();
+        reachedEnd = false;
         layoutManager = new LinearLayoutManager(getContext());
         // The list is filled before the adapter is built, and updateEmptyState runs last;
         // searchItem may still be null at that point, so the menu is updated again in
         // onCreateOptionsMenu.
-        collections.addAll(DataRepository.getInstance().loadRecentDialogs(20));
+        collections.addAll(DataRepository.getInstance().loadRecentDialogs(PAGE_SIZE));
         adapter = new CollectionAdapter((BaseActivity)getActivity(), collections);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -126,13 +142,13 @@
     }
 
     private void loadMoreCollections() {
-        if (loadingMore) {
+        if (loadingMore || reachedEnd) {
             return;
         }
         loadingMore = true;
         // The page cursor is the id of the last loaded item, so this needs a non-empty list; the
         // subscription is disposed when the fragment reaches DESTROY.
-        CollectionUtils.loadMessages(((Collection) collections.get(collections.size() -1)).getId(), 20).compose(bindUntilEvent(FragmentEvent.DESTROY))
+        CollectionUtils.loadMessages(((Collection) collections.get(collections.size() -1)).getId(), PAGE_SIZE).compose(bindUntilEvent(FragmentEvent.DESTROY))
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(new Action() {
             @Override
@@ -143,9 +159,14 @@
         .subscribe(new Consumer<List<Collection>>() {
             @Override
             public void accept(List<Collection> collections) {
+                // A short page means the store has nothing beyond it, so later scrolls towards the
+                // end stop asking for more.
+                if (collections.size() < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
                 if (collections.size() > 0) {
                     // The callback parameter shadows the field, hence the qualified name; with 20
-                    // items and a page of 20, positions 20 to 39 are reported as inserted.
+                    // items and a full page, positions 20 to 39 are reported as inserted.
                     int pos = CollectionListFragment.this.collections.size();
                     CollectionListFragment.this.collections.addAll(collections);
                     adapter.notifyItemRangeInserted(pos, collections.size());
@@ -164,14 +185,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // State 0 is RecyclerView's idle state; loading starts when the last visible position
-            // reaches the last index, e.g. position 19 of 20 items.
-            if (newState == 0) {
-                if (scrolledDown) {
-                    if (layoutManager.findLastVisibleItemPosition() >= collections.size() -1) {
-                        loadMoreCollections();
-                    }
-                }
+            // State 0 is RecyclerView's idle state; settling inside the prefetch window after a
+            // downward scroll still loads, covering a request that was busy while scrolling.
+            if (newState == 0 && scrolledDown) {
+                loadIfNearEnd();
             }
         }
 
@@ -179,6 +196,25 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             scrolledDown = dy > 0;
+            // Runs on every frame of a downward scroll, so the next page starts before the end
+            // is reached, e.g. at position 14 of 20 items.
+            if (scrolledDown) {
+                loadIfNearEnd();
+            }
+        }
+
+        /**
+         * Starts the next page once the last visible row is within PREFETCH_DISTANCE of the last
+         * index. The cheap flags are checked first so frames with a request in flight, or after
+         * the end is reached, never query the layout manager.
+         */
+        private void loadIfNearEnd() {
+            if (loadingMore || reachedEnd || collections.isEmpty()) {
+                return;
+            }
+            if (layoutManager.findLastVisibleItemPosition() >= collections.size() - 1 - PREFETCH_DISTANCE) {
+                loadMoreCollections();
+            }
         }
     }
 
